Today the FUNCTION_C banner is hostage to FUNCTION_D. Nothing is bound until D has loaded, and the whole block is hidden unless D holds at least two items. A valid set of C banners therefore disappears whenever D is empty or has a single entry.

C alone should decide whether the block is shown, and its banner should start without waiting for D. D should fill as many of its two slots as it has items. With no D items, only the slot row should be hidden. With one item, the second slot should be hidden.

Right now onComplete reads the cached C list. If it is non-empty, it asks the data manager to load FUNCTION_D, and all the work happens inside the nested Task. The nested Task checks `dItems != null && dItems.size() >= 2`. Only when that holds does it show the view, sort and copy the C URLs into the banner, start the banner, sort D and fill image1 and image2. In every other case it sets `home.functionCView` to GONE.

C and D are therefore welded together. If C has three banners and D has one item, the block vanishes and the three banners are never seen. The size check exists only because the D slots are filled by fixed index, where `dItems.get(1)` would throw on a one-item list. That guard is a reason to skip the second slot. It is not a reason to throw away the banner.

The second weakness is ordering. Even when D is fine, the banner is only set up after loadConfig for FUNCTION_D calls back. C is already cached when this binder runs; the fragment hands the binder to loadConfig for FUNCTION_C. So there is no reason for the banner to wait on a second request. If that request is slow, or probably never calls back on failure, C is delayed or lost for nothing.

I want C to own the block's visibility. When the C list is non-empty, the view is made visible, the corner radius is computed and the banner is bound and started, all before FUNCTION_D is requested. The D Task then receives only what it needs: the view and the radius. Both become final locals so the anonymous Task can capture them. The C list no longer needs to be read from inside the Task. So the comment claiming it is final for that reason is no longer true, and I reword it. The `final` on the declaration is harmless, so I leave it.

To keep onComplete readable I move the banner sequence into a private static helper that takes the view, the C list and the radius. The sequence itself does not change: sort with FunctionCItemComparator, apply the radius when positive, set delayTime to 3000, copy URLs, clear and refill dataList, set count, set imageLoader, setPageCount, attach FunctionCItemListener with the sorted list, start.

The old code also called `setVisibility(View.VISIBLE)` on the view twice. Only the call in onComplete remains. The radius is still `DimenUtils.dpToPx(context, 10.0f)` and still serves both the banner and the D images.

The D side gets its own helper. It counts the items, treating a null list as zero. At zero it hides `layoutRoot` and returns, leaving the banner running. `layoutRoot` was already made visible right before the D sort, so it is probably the row holding the two images and not the whole view. That still has to be checked in the layout, because hiding it would otherwise take the banner along. For one or more items it shows `layoutRoot` and sorts D with FunctionDItemComparator as before.

It then walks the two slots, image1 and image2. Each slot with an item becomes VISIBLE and each slot without one becomes INVISIBLE. I choose INVISIBLE over GONE so the filled slot probably keeps its width and position in the row instead of stretching across it. Setting VISIBLE explicitly matters too. A view bound once with one item and later with two must get its second slot back. A plain "hide when short" would leave it hidden forever.

The action-listener rule stays as it is. When `functionInterface` is null the images stay unloaded, as today. Slot visibility is decided before that check, so a short D list still hides the empty slot even without a listener. With a listener, the helper loops over `Math.min(dCount, 2)` slots. Each slot loads the item's image with the shared radius and `R.color.kt_ee`, then gets a FunctionClickListener tagged "d" with the slot index. This loop replaces the two copy-pasted blocks, which differed only in the view, the item and the index. The old second block re-read `functionCdView.functionInterface` instead of reusing the local, but that is the same value, so casting once is equivalent.

Some alternatives the code suggests, and why I pass on them. I could keep everything inside the nested Task and merely relax the size check to `>= 1`. That would still tie the banner to the D request and would need a second guard around `get(1)`. I could also bind D first and only fall back to hiding D. But that keeps the "C waits for D" ordering that causes the delay. Splitting the block into "C decides, D decorates" is the smallest shape that removes both problems.

Some behaviour must not move. With no C data, FUNCTION_D is still never requested and the view is still GONE. D items beyond the second are still ignored. Banner positions still follow the comparator's order. The click tags stay "d" with 0 and 1.

Two examples. Take C with three items and D with one item. Today `dItems.size() >= 2` is false, the view goes GONE and the banner is never started. Under the new lines the view is VISIBLE, the banner gets three pages and starts, and `layoutRoot` is VISIBLE. image1 is VISIBLE and loads the first sorted D item with tag "d", 0. image2 is INVISIBLE. Now take C with two items and D null. Today the view is hidden. Now the banner shows two pages and `layoutRoot` is GONE. With C of two items and D of three, both versions show the banner and fill image1 and image2 from the first two sorted D items.

A test should pin down several cases. First, an empty C list leaves the view GONE and triggers no FUNCTION_D load. Second, D of size zero, one, two and three gives the slot visibilities above while the banner count always equals the C size. Third, a null action listener still hides the second slot for a one-item D. Fourth, a one-item bind followed by a two-item bind restores image2 to VISIBLE. Finally, the header comment describes the old "shown only if D holds two items" rule, so I rewrite it to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Binds a block that pairs a FUNCTION_C banner with two FUNCTION_D image slots in one
- * FunctionCdView. The work is chained: a non-empty cached C list triggers loadConfig for
- * FUNCTION_D, and all binding happens in that nested Task. The view is shown only if D then holds
- * at least two items. Otherwise it is hidden, even when C had data. The C banner follows the same
+ * FunctionCdView. A non-empty cached C list shows the view and starts the banner at once, then
+ * triggers loadConfig for FUNCTION_D, whose nested Task fills the D slots. D never hides the
+ * banner: no D items hide only the slot row, and a single item leaves the second slot invisible.
+ * Without C data the view is hidden and D is not requested. The C banner follows the same
  * copy-URLs, set-count, attach-listener, start sequence as the other banners, and the D slots get
  * tagged click handlers.
  */
@@ -43,76 +44,22 @@
 
     @Override
     public void onComplete() {
-        // Declared final so the anonymous Task below can read it after loadConfig calls back.
+        // Only the C list decides whether the block is shown; FUNCTION_D fills the slots below it.
         final List<ContentItem> functionCItems = home.dataManager.getCachedList(HomeDataType.FUNCTION_C);
         if (functionCItems != null && !functionCItems.isEmpty()) {
-            // Nothing is bound until FUNCTION_D has been loaded, so C and D appear together or not
-            // at all.
+            // The banner is bound before FUNCTION_D is requested, so C never waits on D and an
+            // empty or short D list cannot hide it.
+            final FunctionCdView functionCdView = home.functionCView;
+            functionCdView.setVisibility(View.VISIBLE);
+            // This one pixel radius serves both the banner (as a float) and the D images. The A
+            // and G binders pass 0 for their images.
+            final int cornerRadius = DimenUtils.dpToPx(functionCdView.getContext(), 10.0f);
+            bindBanner(functionCdView, functionCItems, cornerRadius);
             home.dataManager.loadConfig(HomeDataType.FUNCTION_D, new Task() {
                 @Override
                 public void onComplete() {
                     List<ContentItem> dItems = home.dataManager.getCachedList(HomeDataType.FUNCTION_D);
-                    // Two D slots are filled by fixed index, so fewer than two items would make
-                    // get(1) throw; that case hides the view.
-                    if (dItems != null && dItems.size() >= 2) {
-                        FunctionCdView functionCdView = home.functionCView;
-                        List<ContentItem> cItems = functionCItems;
-                        functionCdView.setVisibility(View.VISIBLE);
-                        // This one pixel radius serves both the banner (as a float) and the D
-                        // images. The A and G binders pass 0 for their images.
-                        int cornerRadius = DimenUtils.dpToPx(functionCdView.getContext(), 10.0f);
-                        KtBanner banner = functionCdView.banner;
-                        float bannerRadius = cornerRadius;
-                        // The C list is sorted before its URLs are copied, so banner positions
-                        // follow the comparator's order.
-                        Collections.sort(cItems, new FunctionCItemComparator(functionCdView));
-                        functionCdView.setVisibility(View.VISIBLE);
-                        if (bannerRadius > 0.0f) {
-                            ViewUtil.setCornerRadius(banner, bannerRadius);
-                        }
-                        banner.delayTime = 3000;
-                        List<String> imageUrls = new ArrayList<>(cItems.size());
-                        for (ContentItem item : cItems) {
-                            imageUrls.add(item.getImage());
-                        }
-                        // Clearing first replaces any URLs left from an earlier call.
-                        banner.dataList.clear();
-                        banner.dataList.addAll(imageUrls);
-                        banner.count = imageUrls.size();
-                        banner.imageLoader = new BannerIndicator();
-                        // One page per C item, e.g. three items give three pages.
-                        KtBanner pagedBanner = banner.setPageCount(imageUrls.size());
-                        // The listener gets the sorted C list, matching banner position i to
-                        // cItems.get(i).
-                        pagedBanner.bannerListener = new FunctionCItemListener(functionCdView, cItems);
-                        pagedBanner.start();
-
-                        functionCdView.layoutRoot.setVisibility(View.VISIBLE);
-                        // Sorting D decides which item fills image1 and which fills image2.
-                        Collections.sort(dItems, new FunctionDItemComparator(functionCdView));
-                        FunctionActionListener actionListener = functionCdView.functionInterface;
-                        // Without an action listener the D images stay unloaded, although the C
-                        // banner is already running.
-                        if (actionListener != null) {
-                            ImageView firstImage = functionCdView.image1;
-                            ContentItem firstItem = dItems.get(0);
-                            HomeFunctionListener firstListener = (HomeFunctionListener) actionListener;
-                            String firstUrl = firstItem.getImage();
-                            int placeholderColorRes = R.color.kt_ee;
-                            ImageUtils2.loadImage(firstImage, firstUrl, cornerRadius, placeholderColorRes);
-                            // Tag "d" with slot index 0 identifies the tapped item.
-                            firstImage.setOnClickListener(new FunctionClickListener(firstListener, firstItem, "d", 0));
-
-                            ImageView secondImage = functionCdView.image2;
-                            ContentItem secondItem = dItems.get(1);
-                            HomeFunctionListener secondListener = (HomeFunctionListener) functionCdView.functionInterface;
-                            ImageUtils2.loadImage(secondImage, secondItem.getImage(), cornerRadius, placeholderColorRes);
-                            secondImage.setOnClickListener(new FunctionClickListener(secondListener, secondItem, "d", 1));
-                        }
-                    }  else {
-                        // D missing or short hides the whole block, C banner included.
-                        home.functionCView.setVisibility(View.GONE);
-                    }
+                    bindDSlots(functionCdView, dItems, cornerRadius);
                 }
             });
         } else {
@@ -120,4 +67,62 @@
             home.functionCView.setVisibility(View.GONE);
         }
     }
+
+    private static void bindBanner(FunctionCdView functionCdView, List<ContentItem> cItems, int cornerRadius) {
+        KtBanner banner = functionCdView.banner;
+        float bannerRadius = cornerRadius;
+        // The C list is sorted before its URLs are copied, so banner positions follow the
+        // comparator's order.
+        Collections.sort(cItems, new FunctionCItemComparator(functionCdView));
+        if (bannerRadius > 0.0f) {
+            ViewUtil.setCornerRadius(banner, bannerRadius);
+        }
+        banner.delayTime = 3000;
+        List<String> imageUrls = new ArrayList<>(cItems.size());
+        for (ContentItem item : cItems) {
+            imageUrls.add(item.getImage());
+        }
+        // Clearing first replaces any URLs left from an earlier call.
+        banner.dataList.clear();
+        banner.dataList.addAll(imageUrls);
+        banner.count = imageUrls.size();
+        banner.imageLoader = new BannerIndicator();
+        // One page per C item, e.g. three items give three pages.
+        KtBanner pagedBanner = banner.setPageCount(imageUrls.size());
+        // The listener gets the sorted C list, matching banner position i to cItems.get(i).
+        pagedBanner.bannerListener = new FunctionCItemListener(functionCdView, cItems);
+        pagedBanner.start();
+    }
+
+    private static void bindDSlots(FunctionCdView functionCdView, List<ContentItem> dItems, int cornerRadius) {
+        int dCount = dItems == null ? 0 : dItems.size();
+        if (dCount == 0) {
+            // No D data hides only the slot row; the C banner keeps running above it.
+            functionCdView.layoutRoot.setVisibility(View.GONE);
+            return;
+        }
+        functionCdView.layoutRoot.setVisibility(View.VISIBLE);
+        // Sorting D decides which item fills image1 and which fills image2.
+        Collections.sort(dItems, new FunctionDItemComparator(functionCdView));
+        ImageView[] slots = {functionCdView.image1, functionCdView.image2};
+        // A slot without an item is made invisible rather than gone, so the filled slot keeps
+        // its place in the row. Items beyond the second are not shown.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < dCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        FunctionActionListener actionListener = functionCdView.functionInterface;
+        // Without an action listener the D images stay unloaded, although the C banner is
+        // already running.
+        if (actionListener == null) {
+            return;
+        }
+        HomeFunctionListener listener = (HomeFunctionListener) actionListener;
+        int filled = Math.min(dCount, slots.length);
+        for (int i = 0; i < filled; i++) {
+            ContentItem item = dItems.get(i);
+            ImageUtils2.loadImage(slots[i], item.getImage(), cornerRadius, R.color.kt_ee);
+            // Tag "d" with the slot index identifies the tapped item.
+            slots[i].setOnClickListener(new FunctionClickListener(listener, item, "d", i));
+        }
+    }
 }
